Tapping the start button on the center screen commits the app to opening the line screen two seconds later, whatever happens meanwhile. If the user leaves the app, the line screen still opens over whatever they moved to; if they close the screen, it opens anyway; if the device rotates, the new screen forgets the loading state. Repeated taps can also open it several times. A pending start should wait while the screen is not visible, carry on with the time it had left, survive recreation with the loader shown, open once, and be dropped when the screen is closed.

The click listener on startBTN does three things today: it shows the loader, builds a fresh Handler on the main looper, and posts a lambda that runs 2000 ms later, starts LineActivity and hides the loader. Nothing keeps a reference to that Handler or to the lambda, so once the tap has happened there is no way to take the start back or even to know that one is pending.

That missing reference is the root of every symptom. The main looper belongs to the process, not to the screen, so the posted lambda outlives whatever the activity goes through. Suppose the user taps and presses Home 500 ms later. The lambda still runs at 2000 ms and asks for LineActivity while the user is somewhere else; depending on the platform version that either pulls the app forward or may be refused, and in the second case the loader is hidden and the tap has simply been lost.

Rotation is similar. Assuming the activity is recreated on a configuration change, which is the default and which I have not checked against the manifest, a turn at 800 ms gives a new instance whose onCreate knows nothing about the tap. The loader is probably hidden by default in the layout, so the user sees the plain screen with a live start button, and about 1200 ms later the old instance's lambda opens LineActivity out of nowhere.

Taps have no guard either. Each one posts its own lambda, so two taps that both reach the listener within the wait give two LineActivity instances, unless its launch mode prevents that. The overlay may swallow the second touch, but that depends on the layout being clickable, and I would rather not have correctness rest on that.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That handles closing the screen, but it does nothing for Home, and on rotation it turns a surprising launch into a lost one. Since the tap expresses something the user wants, I prefer to treat the pending start as state of the screen: it has an amount of wait left, it runs only while the screen is started, and it is saved with the rest of the instance state.

Two nullable values are enough for that. startDelayLeft holds the wait left when the countdown last began or paused, and null means no start is pending. startDueAt holds the uptime at which the posted callback is due, and null means nothing is posted. Keeping them apart matters because a start can be pending without being posted, which is exactly the situation in the background. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining time I compute agrees with when the callback would really fire.

The countdown is resumed in onStart and paused in onStop. I considered onResume and onPause, but a screen can be paused while still fully visible, for instance beside another app in split screen on older versions, and freezing the loader there would look like a hang. The cost of onStop is that it can arrive some time after finish(), so the callback also returns early when isFinishing is true. Between the two, a closed screen opens nothing. Where Back merely sends the task to the background instead of finishing, as newer platforms do for a launcher screen, the start waits like it does for Home.

Saving needs a little care, because onSaveInstanceState runs before onStop on older platforms and after it from Android 9 onwards. If I saved startDelayLeft directly, the older order would store the full 2000 instead of what is really left. So the remaining wait comes from one helper that subtracts the current uptime from startDueAt when a callback is posted, and otherwise returns the stored value. Either order then yields the same answer. The helper never goes below zero, which covers a callback that is due but has not yet had its turn on the looper.

With this in place the Home example reads differently. Leaving at 500 ms removes the callback and stores 1500; coming back ten seconds later posts it again with 1500, so the line screen opens a second and a half after the return, with the loader still up. In the rotation example, 1200 goes into the bundle, onCreate reads it and shows the loader, and onStart posts the callback for 1200 ms. The time spent recreating is not counted, which is harmless.

An undisturbed tap behaves as before: the loader appears, LineActivity starts after 2000 ms, then the loader is hidden. The listener posts straight away rather than waiting for a lifecycle callback, and the posting helper does nothing if a callback is already outstanding, so a tap delivered before onStart cannot lead to two launches. Both values are cleared just before LineActivity is started, so returning from it shows an idle screen and the button works again.

CenterActivityTest already opens this activity, so that is the natural place to pin the behaviour down. The cases I would want are a launch at 2000 ms and not before, two clicks giving one launch, a stop at 500 ms giving no launch however long the looper idles, a restart giving one after a further 1500 ms, a recreation at 800 ms with the loader visible and the launch 1200 ms after it starts, and finish() during the wait giving none.

The comment at the top of the class describes the start button as opening LineActivity 2000 ms later without qualification. That is no longer the whole story once the wait can pause, so it needs to say so. showLoader keeps its name and visibility, and the privacy dialog is not involved, since a start can only be pending after the user has got past it.

@@ -2,7 +2,9 @@
  * Shows a privacy dialog until the user accepts it, then lets them move on to LineActivity. While
  * the "isPrivacyShown" flag in "MySharedPref" is false, onCreate shows a non-cancelable dialog.
  * Its Accept button stores the flag and its Cancel button closes the screen. The start button
- * shows the loader overlay, opens LineActivity 2000 ms later and then hides the overlay.
+ * shows the loader overlay, opens LineActivity 2000 ms later and then hides the overlay. That wait
+ * only runs while the screen is started: it pauses in onStop, goes on with the time left in
+ * onStart, and is carried over in the instance state when the activity is recreated.
  */
 package com.zenlefen.zappstore.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,30 @@
 class CenterActivity : AppCompatActivity() {
 
      lateinit var bannerAdManager: BannerAdManager
+
+    // Wait left before LineActivity opens, as of when the countdown last began or paused.
+    // Null when no start is pending.
+    private var startDelayLeft: Long? = null
+
+    // Uptime at which the posted start is due. Null while nothing is posted.
+    private var startDueAt: Long? = null
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    private val openLineScreen = Runnable {
+        // onStop can lag behind finish(), so a screen that is closing opens nothing.
+        if (isFinishing) return@Runnable
+        startDelayLeft = null
+        startDueAt = null
+        startActivity(Intent(this@CenterActivity, LineActivity::class.java))
+        hideLoader()
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 2000L
+        const val START_DELAY_LEFT_KEY = "startDelayLeft"
+    }
+
     /**
      * Stores true under "isPrivacyShown". getIsPrivacyAccepted reads the same file and key, so
      * after this runs the dialog is skipped on later launches.
@@ -57,6 +84,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_center)
+
+        // A start was pending when the previous instance went away; onStart resumes its countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_DELAY_LEFT_KEY)) {
+            startDelayLeft = savedInstanceState.getLong(START_DELAY_LEFT_KEY)
+            showLoader()
+        }
 
         if (!getIsPrivacyAccepted()) {
             val builder = AlertDialog.Builder(this)
@@ -92,12 +125,12 @@
 
 
         findViewById<Button>(R.id.startBTN).setOnClickListener {
-            showLoader()
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this@CenterActivity,LineActivity::class.java))
-                hideLoader()
-            }, 2000)
+            // Further taps during the wait do not add a second start.
+            if (startDelayLeft == null) {
+                startDelayLeft = START_DELAY_MS
+                showLoader()
+                runStartCountdown()
+            }
 
 
         }
@@ -105,6 +138,44 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        runStartCountdown()
+    }
+
+    override fun onStop() {
+        pauseStartCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDelayLeft()?.let { outState.putLong(START_DELAY_LEFT_KEY, it) }
+    }
+
+    private fun runStartCountdown() {
+        val delayLeft = startDelayLeft ?: return
+        if (startDueAt != null) return
+        startDueAt = SystemClock.uptimeMillis() + delayLeft
+        startHandler.postDelayed(openLineScreen, delayLeft)
+    }
+
+    private fun pauseStartCountdown() {
+        startDelayLeft = currentDelayLeft()
+        startDueAt = null
+        startHandler.removeCallbacks(openLineScreen)
+    }
+
+    /**
+     * Works both while the countdown runs and while it is paused, because onSaveInstanceState
+     * comes before onStop on older platforms and after it on newer ones.
+     */
+    private fun currentDelayLeft(): Long? {
+        val dueAt = startDueAt ?: return startDelayLeft
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun showLoader() {
         findViewById<ConstraintLayout>(R.id.loader).visibility = View.VISIBLE
     }
